Effects are spawned in numbers during play and each one runs its step on every frame, yet that step does more work than the animation needs. It fetches the scale vector and its fields again and again through the object, repeats the same speed multiplications per axis, and compares the float scale against a double literal, which widens each value to double. On the older Android runtimes this game targets, that cost adds up for every live effect. The per-frame update should be made lean without changing the animation, its timing or when the effect dies.

The step method is the hot path here: it runs once per frame for every live effect while the game state is RUNNING, and nothing in it is cached between frames. The growth branch reads mScale.mX or mScale.mY through the object field four times per axis (the growth check, the increment, the shared clamp check and the clamp assignment), and the shrink branch does much the same with two comparisons, a decrement and the death check. Each of those goes through the mScale field and then the vector's own field. On Dalvik-era runtimes, field access inside a tight per-frame method is noticeably dearer than reading a local, and the usual advice for such code is to load the fields into locals once and write them back once.

The arithmetic repeats too. In the growth phase 4.5f * secondsElapsed is computed separately for each axis, and in the shrink phase 0.25f * secondsElapsed and 6f * secondsElapsed are likewise written per axis. The rotation update is written out twice, once in each phase, with the same multiplication of m_rotateSpeed by secondsElapsed and the same branch on m_rotateBack; only one copy runs per frame, but the duplication keeps the phases from sharing anything.

The shrink thresholds compare mScale.mX > 0.90 and mScale.mY > 0.90. The literal is a double, so every such check widens the float to double before comparing. That is pure overhead: the scale is a float and the comparison can stay in float.

My plan is to restructure the body of the !mDie block rather than the control flow around it. The rotation step is computed once as a local and applied once, before the phase branch, since both phases turn the sprite the same way at the same speed. Then mScale is loaded into a local reference, and its two fields into float locals scaleX and scaleY. Each phase works only on those locals, with the per-frame step sizes computed once, and at the end of the block the two values are stored back into the vector. The magic numbers become private static final floats, which also makes the 0.9 threshold a float constant, so the comparison never leaves float arithmetic.

I considered collapsing the two axes into one value, because init sets both to zero and they grow and shrink by identical amounts. But mScale is an inherited, reachable field, and the code deliberately treats the axes separately, with comments saying each axis stops on its own. Merging them would change behaviour if anything ever set the axes apart, so I keep the per-axis logic and only stop re-reading the fields.

Ordering needs care in two spots. Originally the rotation was updated inside each branch before the scale work; moving it ahead of the branch keeps it before the scale work, and rotation and scale do not depend on each other, so the result per frame is identical. The second is the death path: today the scale is clamped to zero and then setDie(true) runs. If I called setDie from inside the branch while the locals were not yet written back, setDie would briefly see the old, slightly negative or tiny scale. To keep the original order I record the decision in a local boolean, write the clamped zeros back to the vector, and only then call setDie(true). That also keeps the comment about setDie running only once both axes have stopped true.

The same reasoning applies to mMaxScale. It must stay writable after init, as the header says, and callers probably set it right after construction or after init. Copying it into a local at the start of the growth branch reads the value once per frame, which is exactly what the original did in effect, since nothing inside the branch changes it.

Precision stays the same. Java float arithmetic is strict, so growStep computed as GROW_SPEED * secondsElapsed is bit-for-bit the 4.5f * secondsElapsed that the original added per axis, and the same holds for the slow and fast shrink steps. For the threshold, 0.9f is 0.89999997615814 while 0.90 as a double is a hair above 0.9; no float lies strictly between the two values except 0.9f itself, which is greater than neither, so x > 0.9f and x > 0.90 agree for every float x.

With secondsElapsed at 0.016 and mMaxScale at 1, the present code grows each axis by 0.072 per frame: from 0 to 0.072, 0.144 and so on, reaching 1.008 on the fourteenth frame, where both clamp to 1 and m_shrink flips. The new lines compute growStep once as 0.072 and produce the same sequence and the same clamp on the same frame. In the shrink phase, a scale of 0.95 becomes 0.946 under both versions, since 0.95 is above the 0.9 limit and slowStep is 0.004; a scale of 0.5 becomes 0.404 with fastStep 0.096. The rotation in either phase moves by 0.24 per frame in the direction chosen in init.

Edge cases stay as they are. If mMaxScale is 0, both axes already satisfy the clamp on the first frame, get set to 0 and the effect enters its shrink phase, where neither axis is above 0, so the death check fires on the next frame, exactly as before. If secondsElapsed is 0, nothing moves, and only the clamp and death checks can still flip state, exactly as before. When mDie is already true the whole block is skipped, and super.step still runs under the RUNNING check.

Nothing outside step needs to change apart from the new constants next to the fields. init, the constructor, the public mMaxScale field and the package-visible m_rotateBack, m_shrink and m_rotateSpeed stay exactly as they are, so ObjectFactory keeps constructing, re-initialising and tuning effects the same way, and the game-play test that counts Effect instances sees the same lifetimes.

A test worth adding drives one effect with a fixed secondsElapsed and a known mMaxScale, forcing m_rotateBack both ways, and records mScale and mRotation per frame. It should pin the frame on which shrinking begins, that the scale never exceeds mMaxScale after the clamp, the switch from slow to fast shrink at 0.9, and that the scale is exactly zero when mDie becomes true, which guards the write-back ordering before setDie.

@@ -18,6 +18,13 @@
 	boolean m_rotateBack;
 	boolean m_shrink;
 	float m_rotateSpeed;
+	
+	// Scale change per second while growing, while shrinking above the slow-shrink limit and
+	// while shrinking at or below it. Kept as float so the per-frame checks stay in float.
+	private static final float GROW_SPEED = 4.5f;
+	private static final float SHRINK_SLOW_SPEED = 0.25f;
+	private static final float SHRINK_SLOW_LIMIT = 0.9f;
+	private static final float SHRINK_FAST_SPEED = 6f;
 	
 	public float mMaxScale;
 	
@@ -49,60 +56,75 @@
 		if(Game.GameState == GameStates.RUNNING){
 			
 			if(!mDie){
+				// Turning is the same in both phases, so it is worked out once per frame.
+				final float rotationStep = m_rotateSpeed * secondsElapsed;
+				if(m_rotateBack){
+					mRotation -= rotationStep;
+				}else{
+					mRotation += rotationStep;
+				}
+				
+				// The scale is read into locals once and written back once per frame.
+				final AngleVector scale = mScale;
+				float scaleX = scale.mX;
+				float scaleY = scale.mY;
+				boolean die = false;
+				
 				if(!m_shrink){
 					
-					if(m_rotateBack){
-						mRotation -= (m_rotateSpeed * secondsElapsed);
-					}else{
-						mRotation += (m_rotateSpeed * secondsElapsed);						
+					final float maxScale = mMaxScale;
+					final float growStep = GROW_SPEED * secondsElapsed;
+					if(scaleX < maxScale){
+						scaleX += growStep;
 					}
-					
-					if(mScale.mX < mMaxScale){
-						mScale.mX += 4.5f * secondsElapsed;
-					}
-					if(mScale.mY < mMaxScale){
-						mScale.mY += 4.5f * secondsElapsed;
+					if(scaleY < maxScale){
+						scaleY += growStep;
 					}
 	
 					// Shrinking starts only once both axes reach the maximum; the clamp removes
 					// any overshoot from the last growth step.
-					if(mScale.mX >= mMaxScale && mScale.mY >= mMaxScale){
-						mScale.mX = mMaxScale;
-						mScale.mY = mMaxScale;
+					if(scaleX >= maxScale && scaleY >= maxScale){
+						scaleX = maxScale;
+						scaleY = maxScale;
 						
 						m_shrink = true;
 					}
 					
 				}else{
 					
-					if(m_rotateBack){
-						mRotation -= (m_rotateSpeed * secondsElapsed);
-					}else{
-						mRotation += (m_rotateSpeed * secondsElapsed);						
-					}
+					final float slowStep = SHRINK_SLOW_SPEED * secondsElapsed;
+					final float fastStep = SHRINK_FAST_SPEED * secondsElapsed;
 					
 					// Shrinking is slow down to 0.9 and then fast. Example: from 1, it takes about
 					// 0.4 seconds to reach 0.9, then about 0.15 seconds to reach 0.
-					if(mScale.mX > 0.90){
-						mScale.mX -= 0.25f * secondsElapsed;
-					}else if(mScale.mX > 0){
-						mScale.mX -= 6f * secondsElapsed;
-					}				
+					if(scaleX > SHRINK_SLOW_LIMIT){
+						scaleX -= slowStep;
+					}else if(scaleX > 0){
+						scaleX -= fastStep;
+					}
 	
-					if(mScale.mY > 0.90){
-						mScale.mY -= 0.25f * secondsElapsed;
-					}else if(mScale.mY > 0){
-						mScale.mY -= 6f * secondsElapsed;
-					}				
+					if(scaleY > SHRINK_SLOW_LIMIT){
+						scaleY -= slowStep;
+					}else if(scaleY > 0){
+						scaleY -= fastStep;
+					}
 	
 					// Each axis stops shrinking on its own at or below zero, and setDie runs only
 					// once both have stopped.
-					if(mScale.mX <= 0 && mScale.mY <= 0){
-						mScale.mX = 0;
-						mScale.mY = 0;
+					if(scaleX <= 0 && scaleY <= 0){
+						scaleX = 0;
+						scaleY = 0;
 						
-						setDie(true);
-					}				
+						die = true;
+					}
+				}
+				
+				scale.mX = scaleX;
+				scale.mY = scaleY;
+				
+				// setDie runs after the clamped scale is stored, as it did before.
+				if(die){
+					setDie(true);
 				}
 			}
 
